Every test feeds the receiver one complete NMEA line per read, always ending in CRLF. A real USB port gives no such promise: a read can stop in the middle of a sentence, or between CR and LF, or carry several sentences at once. Nothing checks how the line framing copes with that, so a regression in buffering or splitting would slip through. Add cases that feed sentences cut into pieces and merged into single reads, for info, GST/GGA pairing, GSV, messages and QX. Also cover blank or foreign lines, and a line left half-read when the device reconnects.

The suite drives the whole stack through a Receiver that stands in for the USB port. Each call to say() goes through receiver.say(line + "\r\n"). Going by the header comment and the field comment ("its say() queue feeds the port's reads"), each receiver.say call probably becomes one read on the port side. So every sentence the tests have ever sent arrives as exactly one whole line in exactly one read. The comment on say() explains the CRLF: BDPJni.injectData parses only when it meets '\n'. That means a buffer has to hold text across reads until a newline shows up.

None of the current tests exercises that buffer. A read that ends halfway through a sentence never happens. Neither does a read that holds two or three sentences, or a read that stops after '\r' with the '\n' in the next one. A USB serial link delivers bytes in whatever chunks it likes, so these are the ordinary cases in the field, not rare ones. If the framing dropped a partial line, split only on the first newline in a read, or kept a '\r' left over from an earlier read in the message text, every existing test would still pass.

I want to add cases, not change the existing ones. The first thing needed is a way to cut text into reads. I'll add a helper beside say(), sayInPieces(int size, String... lines). It joins the lines with CRLF, adds a final CRLF, and feeds the result to receiver.say in slices of at most size characters. The last slice may be shorter because of Math.min. A size of 1 gives one character per read, which is the harshest case. A size of 3, 4, 5 or 7 cuts sentences in the middle of fields at positions that differ from line to line.

I considered changing say() itself to take a piece size. I decided against it. Every existing test relies on say() meaning one whole line per read, and the QX test calls it inside its await loop. A separate helper leaves all of that alone. For the merged case, tests call receiver.say directly with a string that holds several CRLF-ended lines, because that shows the single read plainly.

For device info, I feed "$PINFO,SN1,BDP-2000,F1,H1\r\n" in two reads. substring(0, 20) is "$PINFO,SN1,BDP-2000,", which stops right after the model's comma. After that first read and a 300 ms pause, nothing may have reached the DeviceInfo listener, and getDeviceInfo() must still be null. The update tests already rely on it being null before any $PINFO. After the tail arrives, exactly one DeviceInfo must arrive. It must be the same object that getDeviceInfo returns. DeviceInfo has no equals, so I compare identity with assertSame, which needs a new static import from org.junit.Assert.

For GST and GGA pairing, I reuse the two GST lines from the accuracy test. First I put both GSTs and the GGA into a single read. If the framing handled only the first newline in a read, the GGA would be lost or paired with the wrong GST. With correct splitting, the GGA takes 0.3 and 0.4 from the second GST and gives sqrt(0.09 + 0.16) = 0.5. Then I send the same three sentences through sayInPieces with five characters per read and expect a second location, again with accuracy 0.5. No $PINFO precedes these lines, so no model applies, just as in the first half of the accuracy test.

For GSV, I feed "$GPGSV,1,1,02,03,03,111,40,04,15,270,35*7F" one character per read and expect the satellite listener to get an array of length 2, the same as the whole-line test. At one character per read, no single read holds even a whole field.

For messages, I send GGA and "$GPGSV,1,1,00*79" in three-character reads. Then I send GGA again as two reads: GGA + "\r" in the first, and "\n" alone in the second. The existing message test shows the text is the bare sentence, with no line ending and with the checksum kept. So the expected list is "0" + GGA, "1$GPGSV,1,1,00*79" and "0" + GGA. A framing that cut at '\n' without stripping a '\r' left over from an earlier read would end the third entry in '\r', and this comparison catches that.

I'll also add a case with three GGA lines in one read. It awaits three locations, then sleeps 300 ms and checks that the count is still three. This follows the pattern rateCommandsAreSentOnlyWhileConnected uses for absences, and it ensures the merged read is neither short nor double-counted.

Blank and foreign lines belong to the same concern. say("", "", "no sentence here", GGA) sends two bare CRLFs and a line with no '$', then a GGA. Only the GGA may give a location, and errors must stay empty. The empty lines are the interesting edge, because a splitter that assumes at least one field could fail on them.

The subtlest case is a line still half-read when the device goes away. injectData is a static entry point, and it is called directly in the disconnect test, so its buffer is probably shared across connections. If so, the head of a GGA read before disconnect could join with text read after a reconnect. The test feeds GGA.substring(0, 30), which is "$GPGGA,092725.00,4717.11399,S,". It sleeps so the reader takes it, disconnects, reconnects on the same receiver, and gives the new Device its own listener list. Then it sends the tail GGA.substring(30), which begins "00833.91590,W,4,08,", followed by a whole GGA. Today nothing pins this behaviour. If the leftover head survived, the tail would complete it and the new listener would see two locations. The expectation is exactly one, with none on the old listener. The test keeps the old errors list for onError so that an unexpected error still shows up in the shared list.

For QX, the serial number decides which account the service returns. I feed "$PINFO,SN9,BDP-2000,F1,H1" four characters at a time. The reads are "$PIN", "FO,S", "N9,B" and so on, so SN9 itself is split across two reads. If the serial were read in pieces, the service would answer for an account that does not exist with 20001, and onError would see that message. The await loop is the same one the whole-line QX test uses, because QX starts only after the account reply. It ends by asserting that errors is empty.

A few comments need to keep up. The header should say that some tests cut or merge reads on purpose. The say() comment's "would never be handled" is now too strong for a line whose newline comes in a later read. It should say the line stays pending until a later read brings its '\n'. No existing assertion, timing or helper changes. Every new case uses only the Device, DeviceManager, Receiver, DeviceService and listener calls the file already makes, plus String.join, substring and Math.min.

@@ -4,12 +4,15 @@
  * say() and checks what the listeners collect and what the host wrote to receiver.sent. connect()
  * runs before every test, points BdpDevice.server at the service and installs a LocationListener
  * that records fixes and error messages; disconnect() clears DeviceManager afterwards. Parsing and
- * replies happen on other threads, so checks poll with await instead of asserting at once.
+ * replies happen on other threads, so checks poll with await instead of asserting at once. A real
+ * port cuts and merges sentences anywhere, so some tests feed text through sayInPieces or put
+ * several lines into one receiver.say call, to show that framing does not depend on the reads.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,11 +87,23 @@
 
     /**
      * Appends CRLF to each line; BDPJni.injectData parses only when it meets '\n', so a line
-     * without one would never be handled.
+     * without one stays pending until a later read brings its '\n'.
      */
     void say(String... lines) {
         for (String line : lines) {
             receiver.say(line + "\r\n");
+        }
+    }
+
+    /**
+     * Joins the lines with CRLF after each and feeds the text in reads of at most size characters,
+     * the way a USB port may cut a sentence anywhere; each receiver.say call is taken to be one
+     * read.
+     */
+    void sayInPieces(int size, String... lines) {
+        String text = String.join("\r\n", lines) + "\r\n";
+        for (int i = 0; i < text.length(); i += size) {
+            receiver.say(text.substring(i, Math.min(text.length(), i + size)));
         }
     }
 
@@ -117,6 +132,20 @@
         say("$PINFO,SN1,BDP-2000,F1,H1");
         await(() -> got.size() == 1);
         assertEquals(List.of(device.getDeviceInfo()), got);
+    }
+
+    @Test
+    public void deviceInfoCutIntoPiecesArrivesOnceWhole() throws Exception {
+        // The first read ends right after the model's comma; until the rest comes, neither the
+        // listener nor getDeviceInfo may see anything.
+        device.setDeviceInfoListener(got::add);
+        String info = "$PINFO,SN1,BDP-2000,F1,H1\r\n";
+        receiver.say(info.substring(0, 20));
+        Thread.sleep(300);
+        assertTrue(got.isEmpty() && device.getDeviceInfo() == null);
+        receiver.say(info.substring(20));
+        await(() -> got.size() == 1);
+        assertSame(got.get(0), device.getDeviceInfo());
     }
 
     @Test
@@ -134,10 +163,34 @@
     }
 
     @Test
+    public void gstAndGgaPairTheSameInOneReadOrInPieces() throws Exception {
+        // All three sentences in a single read must be split at each CRLF, so the GGA still takes
+        // 0.3 and 0.4 from the second GST and reports 0.5.
+        receiver.say("$GPGST,092725.00,1.0,0.02,0.01,0.0,0.9,0.9,0.05\r\n"
+                + "$GPGST,092725.00,1.0,0.02,0.01,0.0,0.3,0.4,0.05\r\n" + GGA + "\r\n");
+        await(() -> locations.size() == 1);
+        assertEquals(0.5, locations.get(0).getAccuracy(), 1e-6);
+        // Reads of five characters cut most sentences in the middle of a field; the pairing must
+        // stay the same.
+        sayInPieces(5, "$GPGST,092725.00,1.0,0.02,0.01,0.0,0.9,0.9,0.05",
+                "$GPGST,092725.00,1.0,0.02,0.01,0.0,0.3,0.4,0.05", GGA);
+        await(() -> locations.size() == 2);
+        assertEquals(0.5, locations.get(1).getAccuracy(), 1e-6);
+    }
+
+    @Test
     public void gsvReachesSatelliteListener() throws Exception {
         device.setSatelliteListener(s -> got.add(s.length));
         // Without its checksum the sentence has 12 fields, so (12 - 4) / 4 = 2 satellites.
         say("$GPGSV,1,1,02,03,03,111,40,04,15,270,35*7F");
+        await(() -> got.equals(List.of(2)));
+    }
+
+    @Test
+    public void gsvFedOneCharacterPerReadStillCountsItsSatellites() throws Exception {
+        device.setSatelliteListener(s -> got.add(s.length));
+        // One character per read, so no read ever holds a whole field, let alone a sentence.
+        sayInPieces(1, "$GPGSV,1,1,02,03,03,111,40,04,15,270,35*7F");
         await(() -> got.equals(List.of(2)));
     }
 
@@ -152,6 +205,27 @@
     }
 
     @Test
+    public void messagesKeepTheirWholeTextWhenReadsCutThem() throws Exception {
+        device.setMessageListener(m -> got.add(m.getType() + m.getMessage()));
+        // Three characters per read, then a read that ends between CR and LF: the messages must
+        // equal those that whole lines give, with neither a piece nor a stray CR in the text.
+        sayInPieces(3, GGA, "$GPGSV,1,1,00*79");
+        receiver.say(GGA + "\r");
+        receiver.say("\n");
+        await(() -> got.size() == 3);
+        assertEquals(List.of("0" + GGA, "1$GPGSV,1,1,00*79", "0" + GGA), got);
+    }
+
+    @Test
+    public void oneReadWithSeveralGgaGivesALocationForEach() throws Exception {
+        receiver.say(GGA + "\r\n" + GGA + "\r\n" + GGA + "\r\n");
+        await(() -> locations.size() == 3);
+        // A fixed wait, as for other absences, so that a line counted twice would show up.
+        Thread.sleep(300);
+        assertEquals(3, locations.size());
+    }
+
+    @Test
     public void rateCommandsAreSentOnlyWhileConnected() throws Exception {
         // 5 Hz must become $PRATE,200 and 1 Hz $PRATE,1000, both after the initial $PINFO.
         device.set5Hz();
@@ -165,6 +239,17 @@
         // the reconnect's own $PINFO may follow.
         Thread.sleep(300);
         assertEquals("$PINFO\r\n$PRATE,200\r\n$PRATE,1000\r\n$PINFO\r\n", receiver.sent.toString());
+    }
+
+    @Test
+    public void blankAndForeignLinesAreSkippedWithoutError() throws Exception {
+        // Empty lines and a line that is no sentence at all come before the GGA; only the GGA may
+        // give a location, and nothing may reach onError.
+        say("", "", "no sentence here", GGA);
+        await(() -> locations.size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, locations.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -191,6 +276,35 @@
     }
 
     @Test
+    public void aLineCutByDisconnectIsNotFinishedAfterReconnect() throws Exception {
+        // The head of a GGA is read, then the device is dropped before its tail arrives. After a
+        // reconnect the tail alone must not complete that line: only the whole GGA that follows may
+        // give a location, and it must reach the new device's listener.
+        receiver.say(GGA.substring(0, 30));
+        Thread.sleep(300);
+        DeviceManager.disconnect();
+        Device again = DeviceManager.connect(context, receiver);
+        List<WLocation> fresh = new CopyOnWriteArrayList<>();
+        again.setLocationListener(new LocationListener() {
+            @Override
+            public void onLocationChanged(WLocation location) {
+                fresh.add(location);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                errors.add(e.getMessage());
+            }
+        });
+        receiver.say(GGA.substring(30) + "\r\n");
+        say(GGA);
+        await(() -> fresh.size() == 1);
+        Thread.sleep(300);
+        assertEquals(1, fresh.size());
+        assertTrue(locations.isEmpty());
+    }
+
+    @Test
     public void readErrorReportsAndDisconnects() throws Exception {
         // Closing the port makes the next read throw. The test expects this to produce exactly one
         // onError with 串口连接异常 and to clear DeviceManager.device without any call from the test.
@@ -214,6 +328,19 @@
     }
 
     @Test
+    public void accountStartsQxWhenInfoArrivesInPieces() throws Exception {
+        // As above, but $PINFO comes four characters at a time and SN9 is split between two reads;
+        // the serial must still be read whole, or the service would answer for an unknown device.
+        service.account("SN9", "key", "secret", "rtk");
+        sayInPieces(4, "$PINFO,SN9,BDP-2000,F1,H1");
+        await(() -> {
+            say(GGA);
+            return receiver.sent.toString().contains("$PQXC,092725.00,4717.11399,S,00833.91590,W\r\n");
+        });
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void serviceAndQxErrorsReachOnError() throws Exception {
         // SN0 has no account, so the service answers 20001 and its message must reach onError
         // unchanged.
